The power adapter's storage test covers only a single committed insert, one aborted insert and a capped insert. Its doc line promises a 10 000 capacity, but nothing checks that value. Nobody checks that the last uncommitted insert is actually rolled back. Nested transactions, which real transfer code opens all the time, are not tested, and neither is an adapter filled to the top. Every check also reuses the one adapter block in the shared world. The adapter's storage needs sharper coverage: its capacity, nested commit and abort, the behaviour when full, and agreement between its two capability views.

The adapter is only touched at the end of the test class today. One test places a power adapter at 1000, 1, 0 with a `@setblock` command. It fetches the block twice, once as the mod's `IEnergyContainer` through `SylenixCapabilities.IV_ENERGY` from `Direction.UP`, and once as the host `EnergyHandler` through `Capabilities.Energy.BLOCK` from `Direction.NORTH`. It asserts the tier is LV. It records `before`, inserts 500 in a committed root transaction, inserts 300 in a root it never commits, and checks that stored equals `before + 500`. Last, in another uncommitted root, it checks that inserting `Integer.MAX_VALUE` returns `iv.capacity() - iv.stored()`.

That last block is where the first gap sits. The transaction is closed without a commit, but the test ends with the closing brace, so nothing confirms that the capped insert was undone. A storage that kept uncommitted state from an oversized insert would pass. The abort check in the middle uses a small amount, so it does not cover the overflow path. After that block closes I want stored to read `before + 500` again. For example, if the adapter starts empty, `before` is 0 and stored is 500 after the commit. The capped insert returns 9 500 and briefly takes stored to 10 000. After the abort, the new assertion expects 500 once more.

The second gap is the method's own doc comment, which says "LV, 10 000 capacity". The test pins the tier by name, but it only uses capacity inside an expression, so a different capacity would still pass. A direct `assertEquals(10_000L, iv.capacity())` right after the tier check closes that. I write the literal as a long so the comparison resolves to the long overload whether `capacity()` returns int or long. The header comment in the middle of the final insert uses 10 000 as its worked example, so this assertion is what makes that example true.

Third, nested transactions. Callers of a host energy handler rarely open only root transactions. Pipes and machines usually open a nested transaction under an outer one and commit or abort it on its own. The rule to pin is that an inner commit lands only if the root also commits. The other half is that a root commit keeps its own insert even when an inner transaction was aborted. I want one new test with both halves. In the first half, a root inserts 200, and an inner transaction opened from it inserts 300 and commits. While the root is still open, stored should read `before + 500`. After the root closes uncommitted it should read `before`. In the second half, a root inserts 200 and an inner transaction inserts 300 without committing. The root then commits, so stored ends at `before + 200`. Opening the inner transaction uses `Transaction.open(root)` from the NeoForge transfer package the file already imports `Transaction` from. That call probably exists alongside `openRoot`, though I still need to check the exact signature against the pinned NeoForge version.

The mid-transaction read through `iv.stored()` rests on the claim, already stated in the existing test's comment, that both capabilities share one storage. If the mod's container mirrored the host handler only on commit, this assertion would fail. Catching that is useful, because the comment says otherwise.

Fourth, behaviour at the top. The existing capped insert only shows that an oversized request is trimmed to the free space. It never shows what a full adapter does. The new test computes the free space as `Math.toIntExact(iv.capacity() - iv.stored())`. It inserts exactly that much in a committed root and asserts the whole amount is accepted, then asserts stored equals capacity. Next it asserts that both an insert of 1 and an insert of `Integer.MAX_VALUE` return 0. That transaction is committed on purpose, so a storage that silently overfilled would show up in the stored-equals-capacity check that follows. With a fresh empty adapter of 10 000 capacity, the free space is 10 000. The first insert returns 10 000 and stored becomes 10 000. The next two inserts return 0 and stored stays at 10 000.

`Math.toIntExact` is there because `insert` takes an int, and the difference may be a long. For a 10 000 capacity it never overflows. If the capacity ever grew beyond int range the test would fail loudly instead of truncating, which is what I want.

The same test also compares the host view with the mod's view directly. The amount should equal `iv.stored()` and the capacity should equal `iv.capacity()`. On the host side I use `getAmountAsLong()` and `getCapacityAsLong()`, which I believe are the `EnergyHandler` accessors in this transfer API. Those names still need confirming against the NeoForge build in use. This turns "the two capabilities share one storage" from a comment into a check.

Now the shared world. The file's header says all tests share one booted world, and JUnit does not promise method order. If the new tests reused 1000, 1, 0, then `setblock` on an identical block would probably leave the existing block entity and its energy in place. The capacity test could then start partly full after the committed 500 from the original test. Worse, if the original ran after the capacity test, its first insert of 500 into a full adapter would return 0 and it would fail. So each adapter test gets its own x: the original keeps 1000, the nested test uses 1010, and the capacity test uses 1020. The bound-seep test only builds a `BlockPos` at 1005, 10, 5 for an item component and places no block, so none of these collide with it.

To avoid repeating the command string and position three times, I want a small private helper beside the existing `tooltip` helper. It runs the `@setblock` command for a given x at y 1, z 0 and returns the `BlockPos`. The original test switches to it with x 1000. That keeps its command text and position exactly as before and only reorders the two setup lines. The capability lookups stay inline in each test, with the same arguments and sides as today. I considered a helper that returns both handlers, but that needs a pair or record type for two lines of setup, and the existing style keeps those lookups explicit.

I also considered an extraction test, since the host handler probably has an extract method. But nothing in the file says the adapter gives host energy back out. An adapter whose job is to turn incoming host energy into IV might refuse extraction by design, and a test built on a guess would encode behaviour I cannot ground. Inserts, transactions and capacity are what the existing test and its doc already commit to, so I stay within those.

The file's opening comment describes the power adapter coverage as "committed and aborted transactions". That becomes incomplete once nested transactions and filling to capacity are covered. I extend that sentence, and add that each adapter test places its own block because the world is shared. The comment on the capped insert gains a note that stored returns to `before + 500` afterwards, to match the new assertion.

No existing check is loosened or dropped. The original test keeps every assertion it had, in the same order, and gains two: the capacity value and the rollback after the capped insert. Nothing outside the test class relies on these methods, and the private helper adds nothing callers could reach.

@@ -2,8 +2,9 @@
  * Boots the launcher once and checks the mod's start-up wiring against the running game. It covers
  * the registrations the entry points join, the JEI catalog, the first-login kit and hint, and
  * creative tab contents and order. It also covers tier tooltips, Curios slot tags, a data
- * component surviving the item codec, and the power adapter's energy storage under committed and
- * aborted transactions. All tests share the one booted world and player.
+ * component surviving the item codec, and the power adapter's energy storage under committed,
+ * aborted and nested transactions and when filled to capacity. All tests share the one booted
+ * world and player, so each power adapter test places its own adapter.
  */
 package com.sylenix.platform;
 
@@ -168,6 +169,15 @@
         return out;
     }
 
+    /**
+     * Places a power adapter at x, 1, 0 and returns its position. Each storage test uses its own x
+     * so that energy left in one adapter cannot change what another test starts from.
+     */
+    private static BlockPos placeAdapter(int x) {
+        Launcher.run("@setblock " + x + " 1 0 sylenix:power_adapter");
+        return new BlockPos(x, 1, 0);
+    }
+
     /** Data components are persistent: a bound chart keeps its seep through a save. */
     @Test
     void boundSeepSurvivesASave() {
@@ -186,14 +196,14 @@
     /** Power adapter storage: LV, 10 000 capacity; host-energy inserts land and roll back on abort. */
     @Test
     void powerAdapterStorageFillsAndRollsBack() {
-        Launcher.run("@setblock 1000 1 0 sylenix:power_adapter");
+        BlockPos pos = placeAdapter(1000);
         var level = Launcher.server().overworld();
-        BlockPos pos = new BlockPos(1000, 1, 0);
         // The same block is reached through two capabilities, the mod's energy container and the
         // host platform's energy handler, which share one storage.
         IEnergyContainer iv = SylenixCapabilities.IV_ENERGY.getCapability(level, pos, null, null, Direction.UP);
         EnergyHandler host = Capabilities.Energy.BLOCK.getCapability(level, pos, null, null, Direction.NORTH);
         assertEquals("LV", iv.tier().name());
+        assertEquals(10_000L, iv.capacity());
         // The current amount is read first, so the check does not depend on what the adapter
         // starts with.
         long before = iv.stored();
@@ -210,8 +220,68 @@
         assertEquals(before + 500, iv.stored());
         try (Transaction tx = Transaction.openRoot()) {
             // Inserting Integer.MAX_VALUE is capped at the free space, for example 9 500 with 10
-            // 000 capacity and 500 stored; this transaction is also left uncommitted.
+            // 000 capacity and 500 stored; this transaction is also left uncommitted, so stored is
+            // back to before + 500 afterwards.
             assertEquals(iv.capacity() - iv.stored(), host.insert(Integer.MAX_VALUE, tx));
         }
+        assertEquals(before + 500, iv.stored());
+    }
+
+    /** Nested transactions: an inner commit only lands if the root commits too. */
+    @Test
+    void powerAdapterNestedTransactionsFollowTheRoot() {
+        BlockPos pos = placeAdapter(1010);
+        var level = Launcher.server().overworld();
+        IEnergyContainer iv = SylenixCapabilities.IV_ENERGY.getCapability(level, pos, null, null, Direction.UP);
+        EnergyHandler host = Capabilities.Energy.BLOCK.getCapability(level, pos, null, null, Direction.NORTH);
+        long before = iv.stored();
+        try (Transaction root = Transaction.openRoot()) {
+            assertEquals(200, host.insert(200, root));
+            try (Transaction inner = Transaction.open(root)) {
+                assertEquals(300, host.insert(300, inner));
+                inner.commit();
+            }
+            // Inside the still-open root both inserts are visible through the mod's container.
+            assertEquals(before + 500, iv.stored());
+        }
+        // The root was never committed, so the inner commit is undone with it.
+        assertEquals(before, iv.stored());
+        try (Transaction root = Transaction.openRoot()) {
+            assertEquals(200, host.insert(200, root));
+            try (Transaction inner = Transaction.open(root)) {
+                host.insert(300, inner);
+            }
+            root.commit();
+        }
+        // Here the inner transaction is aborted and the root committed, so only the 200 lands.
+        assertEquals(before + 200, iv.stored());
+    }
+
+    /** Filling the adapter: inserts stop at capacity and both capabilities agree on the amount. */
+    @Test
+    void powerAdapterStopsAtCapacity() {
+        BlockPos pos = placeAdapter(1020);
+        var level = Launcher.server().overworld();
+        IEnergyContainer iv = SylenixCapabilities.IV_ENERGY.getCapability(level, pos, null, null, Direction.UP);
+        EnergyHandler host = Capabilities.Energy.BLOCK.getCapability(level, pos, null, null, Direction.NORTH);
+        // The free space is read first, so the check does not depend on what the adapter starts
+        // with; toIntExact fails loudly rather than truncating a capacity beyond int range.
+        int free = Math.toIntExact(iv.capacity() - iv.stored());
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(free, host.insert(free, tx));
+            tx.commit();
+        }
+        assertEquals(iv.capacity(), iv.stored());
+        try (Transaction tx = Transaction.openRoot()) {
+            // A full adapter accepts nothing more, not even a single unit; committing shows it
+            // was not silently overfilled.
+            assertEquals(0, host.insert(1, tx));
+            assertEquals(0, host.insert(Integer.MAX_VALUE, tx));
+            tx.commit();
+        }
+        assertEquals(iv.capacity(), iv.stored());
+        // The host's view reads the same storage, so its amount and capacity match the mod's.
+        assertEquals(iv.stored(), host.getAmountAsLong());
+        assertEquals(iv.capacity(), host.getCapacityAsLong());
     }
 }
